Callers who compress through the params map cannot ask for the image to fit inside the requested width and height, so results may exceed the box they planned for. Let them opt in with the key `_AISDK_INNER_compressKeepRatio`, for bitmap and file output. Without it, nothing changes.

Both map-driven entry points end in calls that already take a keep-ratio argument, and all three calls pass a literal `false`. `compressBitmap` does so in its `compress2` call, and `compressImage` does so in both the bitmap branch and the `imgPath` branch. Size and quality reach those calls as variables, but the scaling mode is fixed. A caller who only has the map therefore has no say in it.

The scaling code behind these calls evidently supports both modes, so I only need to carry the choice through. I read one more key in each method and parse it with `Utils.parse2Bool`, falling back to `false`. Switching the literal to `true` would be shorter, but it would change output dimensions for everyone who relies on them today. Deriving the mode from the width and height would be guesswork. The key follows the `_AISDK_INNER_compress` prefix of its neighbours, and the key list in the comment above `compressBitmap` has to name it too.

Take a 4000x3000 bitmap with a 600x600 target. Today the flag is `false` whatever the map holds, which probably gives 800x600, because that mode scales until the box is covered. With the key set to `"true"`, the flag becomes `true` and I expect 600x450, fully inside the box. With the key absent, `keepRatioStr` is null, the flag stays `false`, and all three calls receive the same arguments as now.

In `compressImage` the value has to reach both branches, otherwise the same map would behave differently depending on whether a live bitmap or a path is supplied. A path whose file is small enough to skip compression probably still comes back untouched, and I leave that alone. Tests should pin down the output dimensions with the key absent, `"false"` and `"true"`, for `compressBitmap` and for each branch of `compressImage`, including a long narrow image where only one side exceeds its target.

@@ -90,7 +90,8 @@
     /**
      * 根据参数决定是否压缩图片，返回压缩后的Bitmap
      * 参数中使用的key：imgFormat、_AISDK_INNER_compressIsNeed、_AISDK_INNER_compressSize、
-     * _AISDK_INNER_compressHeightSize、_AISDK_INNER_compressQuality、rotation
+     * _AISDK_INNER_compressHeightSize、_AISDK_INNER_compressQuality、rotation、
+     * _AISDK_INNER_compressKeepRatio（为true时图片完整缩放到宽高范围内，默认false）
      *
      * @param params            压缩参数
      * @param bmp               原始Bitmap，为空或已回收时从imgPath加载
@@ -149,10 +150,16 @@
             rotation = StringUtils.parse2Int(rotationStr, 0);
         }
         LogUtils.d("compressBitmap isNeedCompress = " + isNeedCompress + ",compressSize = " + compressSize + ",compressHeightSize = " + compressHeightSize + ", compressQuality = " + compressQuality + ",format = " + imgFormat);
+        // Off by default: the image covers the target size instead of fitting inside it.
+        boolean keepRatio = false;
+        String keepRatioStr = MapUtils.get(params, "_AISDK_INNER_compressKeepRatio", null);
+        if(keepRatioStr != null) {
+            keepRatio = Utils.parse2Bool(keepRatioStr, false);
+        }
         Bitmap compressBm = localBitmap;
         // A null or recycled bitmap is returned unchanged, so callers can get null back here.
         if(localBitmap != null && !localBitmap.isRecycled()) {
-            compressBm = compress2(localBitmap, compressSize, compressHeightSize, compressQuality, rotation, false, imgFormat);
+            compressBm = compress2(localBitmap, compressSize, compressHeightSize, compressQuality, rotation, keepRatio, imgFormat);
         }
         LogUtils.d("compressBitmap compress bitmap Time = " + (System.currentTimeMillis() - time));
         return compressBm;
@@ -230,13 +237,19 @@
         LogUtils.d("isNeedCompress = " + isNeedCompress + ",compressSize = " + compressSize + ",compressHeightSize = " + compressHeightSize + ", compressQuality = " + compressQuality + ",format = " + imgFormat + "," +
                 "maxPicSize = " + maxPicSize + ", maxCount = " + maxCount);
 
+        // Same key and default as in compressBitmap; it applies to both branches below.
+        boolean keepRatio = false;
+        String keepRatioStr = MapUtils.get(paramsMap, "_AISDK_INNER_compressKeepRatio", null);
+        if(keepRatioStr != null) {
+            keepRatio = Utils.parse2Bool(keepRatioStr, false);
+        }
         // A live bitmap takes priority over imgPath. When neither is usable, the result stays the
         // empty string.
         if(bitmap != null && !bitmap.isRecycled()) {
-            filePath = compress(bitmap, compressSize, compressHeightSize, compressQuality, rotation, false, compressDir, imgFormat, maxPicSize, maxCount);
+            filePath = compress(bitmap, compressSize, compressHeightSize, compressQuality, rotation, keepRatio, compressDir, imgFormat, maxPicSize, maxCount);
             LogUtils.d("compress Time = " + (System.currentTimeMillis() - time));
         } else if(imgPath != null) {
-            filePath = compress(imgPath, compressSize, compressHeightSize, compressQuality, false, compressDir, imgFormat, maxPicSize, maxCount);
+            filePath = compress(imgPath, compressSize, compressHeightSize, compressQuality, keepRatio, compressDir, imgFormat, maxPicSize, maxCount);
             LogUtils.d("compress Time = " + (System.currentTimeMillis() - time));
         }
 
